Load-more ignores the server's has_more flag and bumps the page counter past the last page on every extra pull. Paging should stop when the server reports nothing more, leave the page number on the last real page, and stop offering the pull gesture once the end is reached.

Today requestPage(true) increments page before checking anything and only then compares it with totalPages. Past the end, the toast appears and MSG_REFRESH_DONE is posted, but page has already moved. With totalPages 3 and page 3, a pull makes page 4, and nothing ever brings it back. parseList reads has_more into hasMore, yet nothing uses it, so a server that reports no more data while total_page still allows another page gets asked for a page it has just said is not there. The list also keeps offering the pull-from-end gesture after the last page has arrived, so the user can pull and is told only that there is nothing new.

I move the bound check ahead of the increment and include hasMore in it. The condition becomes "stop if !hasMore or page >= totalPages", and page++ happens only when another page will really be fetched. The page field keeps its meaning: the page last requested, which a retry asks for again. I also considered counting the page back down inside the existing branch. Not advancing it in the first place is simpler and keeps the counter honest. The toast and the delayed message stay in place for a pull that is refused.

In parseList, right after hasMore is read, I set the list's mode to PULL_FROM_END while hasMore is true and page < totalPages, and to PullToRefreshBase.Mode.DISABLED otherwise. That way the gesture disappears once the last page is in. This runs on both the cache path and the network path. The cache only holds a page-1 reply, and page starts at 1, so the comparison is correct there too. An empty reply probably carries has_more false, so the gesture is switched off while emptyView shows.

Examples. With totalPages 3, page 3 and has_more false, the old code left the gesture active, and a pull produced page 4 plus the toast. The new code disables the gesture, and a forced call returns with page still 3. With totalPages 3, page 1 and has_more false, the old code fetched page 2. The new code fetches nothing. Before any reply arrives, totalPages is 0 and hasMore is false, so a load-more still refuses, as it did before. A test should check that page stays unchanged after a refused load-more, and check the list mode after the last page is parsed.

@@ -150,18 +150,18 @@
 	private boolean hasMore;
 
 	/**
-	 * With nextPage set, the counter is advanced first, and once it passes totalPages only a toast
-	 * and the delayed message follow. Example: totalPages 3 and page 3 become page 4, and since 4
-	 * > 3 nothing is fetched while page stays 4.
+	 * With nextPage set, the end of the list is checked before the counter moves: when the server
+	 * reported has_more false or page already reached totalPages, only a toast and the delayed
+	 * message follow. Example: totalPages 3 and page 3 stay page 3 and nothing is fetched.
 	 */
 	final void requestPage(boolean nextPage) {
 		if (nextPage) {
-			page++;
-			if (page > totalPages) {
+			if (!hasMore || page >= totalPages) {
 				ToastUtils.showToast(R.string.toast_refresh_data_ok);
 				handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, 500L);
 				return;
 			}
+			page++;
 		}
 		// Every page, first or later, uses request id REQUEST_INITIAL, so onResult and onError
 		// treat them alike.
@@ -253,6 +253,13 @@
 		// key, and both loadData and onResult catch the exception.
 		totalPages = detail.getInt("total_page");
 		hasMore = detail.getBoolean("has_more");
+		// Once the last page is in, pulling from the bottom is switched off so no empty load-more
+		// is offered; while more pages remain the load-more gesture stays available.
+		if (hasMore && page < totalPages) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 
 		JSONArray xuetuans = detail.getJSONArray("xuetuans");
 		// An empty array hides the list and shows emptyView, leaving items as it was.
